An app cannot tell when the server has confirmed its registration id, so it has to poll for the value after init. Let callers assign a `registrationIdListener` on `SPushManager` that receives each newly confirmed id, or the current one immediately if login already succeeded.

When a login succeeds, `loginCallBack` stores the id in the private `regId`, persists it through `PushRepository.saveRegId` and registers the vendor channel. Nothing in that sequence tells the app. `SPush` exposes `getRegistrationId()`, but that is a pull: an app that must send the id to its own backend has to guess when to ask. The moment it needs is known exactly here, where the blank check has passed and the id is assigned.

I make the listener a settable property beside `regId`, because its setter must also consult that field. An app may assign the listener after the login reply has arrived, and a plain callback slot would then stay silent. The setter therefore delivers `regId` at once when it is non-null. Reusing the command broadcast that manufacturer tokens go through would probably need a new command type outside this class, and it would not serve late subscribers.

The login reply probably arrives on a different thread from the one that assigns the listener. Both sides therefore update their field and read the other under the same lock, so a given listener gets an id from one side only. The callback itself runs outside the lock, so slow app code cannot block a login. In `loginCallBack` it runs last, so an exception in the listener cannot prevent saving the id or vendor registration. The cost is that if `register` throws, that login is not announced.

Suppose a login returns "reg-1", a reconnect returns "reg-1" again, and a later login returns "reg-2". Today each one overwrites `regId`, saves the id and calls `register`, without telling the app. With the listener set beforehand, it receives "reg-1" once and then "reg-2", because an unchanged id is not announced again. A listener assigned after the first login gets "reg-1" immediately, on the assigning thread. A test should pin down those cases, that a blank id triggers nothing, and that assigning null stops delivery. With no listener set, the same id is still stored, saved and followed by `register`.

@@ -67,6 +67,20 @@
     private var regId: String? = null
 
     /**
+     * Receives the id when a login confirms a new one; a reconnect with the same id is not
+     * reported again. If a login has already succeeded, the current id is delivered on assignment.
+     * Called on the thread that handles the login reply, or on the assigning thread.
+     */
+    var registrationIdListener: ((String) -> Unit)? = null
+        set(value) {
+            val currentId = synchronized(this) {
+                field = value
+                regId
+            }
+            if (currentId != null) value?.invoke(currentId)
+        }
+
+    /**
      * Shortcut that builds a default config from the app id alone.
      */
     override fun init(context: Context, appId: String) {
@@ -207,13 +221,20 @@
         // login success
         SLog.i(TAG, "SPush login success, regId: $regId")
 
-        this.regId = regId
+        val listener = synchronized(this) {
+            val isNewId = this.regId != regId
+            this.regId = regId
+            if (isNewId) registrationIdListener else null
+        }
         // Persisting the id lets getRegistrationId return it after a restart. After this, the
         // vendor channel is registered, so it starts only once login has succeeded.
         PushRepository.saveRegId(regId)
 
         // 初始化厂商推送
         ManufacturerPushManager.register(context)
+
+        // App code runs last, so an exception in it cannot skip the steps above.
+        listener?.invoke(regId)
     }
 
     fun bindManufacturerToken(manufactureType: ManufactureType, token: String) {
